Type inference treats every dynamic parameter as unknown, even when the caller knows what type the surrounding position needs, such as that of the column it is compared with. A bare `?` infers as unknown, and `CASE WHEN c THEN ? END` infers as NULL. Let a caller optionally supply the type for parameters that provide the value of an expression: the parameter itself, an aliased one, or a CASE branch. A THEN branch with a type of its own should still win over a parameter in another THEN. Parameters inside operator calls and queries stay out of scope. Callers that supply nothing must get today's results.

The inference visitor answers one question: what type does this node have within this scope? For a dynamic parameter it has only one answer, the unknown type built by the type factory. That is honest when nothing else is known, but the caller often does know more. If an expression is compared with a column, or is headed for a typed slot, the type wanted at that position exists already; there is just no way to hand it over.

The cause is in the constructor. It takes a validator and a scope and nothing about the position of the expression, so `visitSqlDynamicParam` has nothing to consult. A caller can patch the result when the root node is itself a `?`, but as soon as the parameter sits under an alias or in a CASE, it would have to repeat the walk that this visitor performs.

CASE is where the gap is most misleading. When the ELSE is missing, the type that comes back from `visitChildren` is NULL, and the THEN branches are scanned for one that is neither NULL nor UNKNOWN. For `CASE WHEN c THEN ? END` the only branch is unknown, so the scan finds nothing and the NULL type is kept. The caller is told the expression is NULL, although its value is whatever gets bound to the parameter.

I want an optional type that the visitor carries along, held in a field that is null when the caller has nothing to say. The validator builds this visitor with two arguments, so that constructor stays and delegates with null. With null, `visitSqlDynamicParam` falls through to the unknown type as before, and the extra step in CASE is not entered. Existing callers therefore see no difference, and the new behaviour is something a caller asks for.

One alternative is to skip the option and always let an unknown parameter borrow a type from the other CASE branches. That would change results for everybody, and it still would not help a bare `?` or a CASE whose branches are all parameters, because no sibling has a type to lend. Another is to build the unknown type up front and store it as the default, which avoids a null field but calls the type factory on every construction, even for expressions without parameters. A nullable field is the quieter choice.

The reach of the supplied type matters more than its storage. It describes the value of the whole expression, so it should flow only along paths where a parameter is that value. An alias already passes the same visitor to operand 0, so `? AS x` picks the type up without further work. An operator call is different: in `length(?)`, a numeric type expected of the result says nothing about the operand. The call goes on handing the validator and scope to `inferReturnType`, with no mention of the supplied type, and I put a comment there so the omission reads as deliberate.

Queries are outside for a similar reason. Their type comes from the namespace the validator registered, which is settled before this visitor looks at it. Reinterpreting parameters in a select list at this point would make the answer disagree with that namespace. A node list also keeps the unknown type, since it is not a single value.

In CASE, an ELSE that is a parameter takes the supplied type simply because `visitChildren` visits it with the same visitor. The THEN scan needs more thought, since it asks `sqlValidator.inferDataType`, which knows nothing of the supplied type. I could replace that call with a visit by this object, but then in `CASE WHEN a THEN ? WHEN b THEN 1 END` the parameter would come first and override the literal. A type that a branch really has is better evidence than an expectation, so the existing scan stays first and a second pass with the supplied type runs only when it finds nothing.

Take a caller that supplies a string type. For `CASE WHEN c THEN ? END` the present code returns NULL; the new code finds no typed branch in the first scan, visits the `?` again and returns the string type. For `CASE WHEN c THEN 1 ELSE ? END` the present result is UNKNOWN, which is not NULL, so no scan happens at all; now the ELSE itself yields the string type. For `CASE WHEN a THEN ? WHEN b THEN 1 END` both old and new code return the type of the literal 1.

Some edges follow from this. If every THEN is a NULL literal, the second pass finds nothing either and the original NULL type is returned. If the caller supplies a type that is itself NULL or UNKNOWN, the second pass rejects it by the same test and the result is also NULL. One nested case does shift: with an ELSE that is itself `CASE WHEN b THEN ? END`, that inner CASE used to be NULL and sent the outer one to its THEN branches, while with a supplied type the inner one has a type and gives it to the outer. That matches how any typed ELSE behaves, so I accept it.

Both passes need the same check for a usable type, so I move the comparison against NULL and UNKNOWN into a small helper rather than write it twice. The second pass gets its own method, which keeps `visitSqlCase` readable. The descriptions at the top also have to change, because saying flatly that dynamic parameters give the unknown type stops being true once a caller may name one.

Tests should pin the default first: built with two arguments, a bare `?` is UNKNOWN and `CASE WHEN c THEN ? END` is NULL. With a supplied type they should cover the bare parameter, the aliased one, the parameter as ELSE, the parameter as the only THEN, and the mixed THEN case where the literal wins. One more should check that the operand of an operator call is not affected, as that is the boundary somebody is most likely to move by accident. It still has to be checked which callers have a type worth passing; adopting the option there is separate work.

@@ -2,8 +2,9 @@
  * Computes the DataType of an expression or query node within a validation scope. A call takes its
  * type from its operator's inferReturnType, an identifier from the scope lookup, and a literal
  * from itself. Queries and SHOW statements take the type of the namespace the validator registered
- * for them, so those namespaces must exist before inference. Dynamic parameters and node lists
- * give the unknown type, and a join node is rejected.
+ * for them, so those namespaces must exist before inference. A node list gives the unknown type,
+ * and a join node is rejected. A dynamic parameter gives the unknown type too, unless the caller
+ * supplies the type that the position of the expression asks for.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
@@ -32,6 +33,11 @@
 /**
  * <pre>
  * 用于对一个 SqlNode 进行类型推断
+ *
+ * A dynamic parameter has no type of its own. A caller that knows what the position of the
+ * expression asks for, such as the type of a column it is compared with, can supply that type.
+ * It is used for parameters that give the value of the expression: the node itself, an aliased
+ * one, and the branches of a CASE. Operands of calls and contents of queries do not take it.
  * </pre>
  **/
 public class DataTypeInfer extends BaseASTVisitor<DataType> {
@@ -40,12 +46,30 @@
 
     private final SqlValidatorScope scope;
 
+    /**
+     * The type a dynamic parameter takes, or null if it stays unknown.
+     */
+    private final DataType dynamicParamType;
+
     public DataTypeInfer(
             SqlValidator sqlValidator,
             SqlValidatorScope scope
     ) {
+        this(sqlValidator, scope, null);
+    }
+
+    /**
+     * @param dynamicParamType the type for parameters that give the value of the expression;
+     *                         null leaves them unknown
+     */
+    public DataTypeInfer(
+            SqlValidator sqlValidator,
+            SqlValidatorScope scope,
+            DataType dynamicParamType
+    ) {
         this.sqlValidator = sqlValidator;
         this.scope = scope;
+        this.dynamicParamType = dynamicParamType;
     }
 
     @Override
@@ -55,6 +79,8 @@
             return node.getOperand(0).accept(this);
         }
 
+        // dynamicParamType is not passed on: it describes the value of the whole expression, and
+        // the operands of a call need not share the type of its result.
         return node.getOperator().inferReturnType(sqlValidator, scope, node);
     }
 
@@ -64,13 +90,17 @@
         // is a NULL literal; then the first THEN branch of known type gives it.
         DataType type = visitChildren(node);
         // For CASE WHEN c THEN 1 END the missing ELSE is NULL, so the type of the literal 1 is
-        // returned. If every THEN is NULL or unknown, the NULL type is kept.
+        // returned. If every THEN is NULL or unknown, a type supplied for parameters is tried;
+        // failing that, the NULL type is kept.
         if (type.getTypeName() == SqlTypeName.NULL) {
             for (SqlNode then : node.getOperand(SqlCase.THEN_OPERAND).cast(SqlNodeList.class)) {
                 DataType thenType = sqlValidator.inferDataType(then, scope);
-                if (thenType.getTypeName() != SqlTypeName.NULL && thenType.getTypeName() != SqlTypeName.UNKNOWN) {
+                if (isKnown(thenType)) {
                     return thenType;
                 }
+            }
+            if (dynamicParamType != null) {
+                return inferFromParamBranches(node, type);
             }
         }
         return type;
@@ -78,6 +108,9 @@
 
     @Override
     public DataType visitSqlDynamicParam(SqlDynamicParam node) {
+        if (dynamicParamType != null) {
+            return dynamicParamType;
+        }
         return this.sqlValidator.getTypeFactory().buildUnknownType();
     }
 
@@ -120,4 +153,23 @@
     public DataType visitSqlSelect(SqlSelect node) {
         return sqlValidator.getNamespace(node).getDataType();
     }
+
+    /**
+     * Types a CASE in which no THEN branch has a type of its own. The branches are visited again
+     * with this visitor, so that parameters in them take dynamicParamType, and the first branch
+     * of known type gives the result. If there is none, the fallback is returned.
+     */
+    private DataType inferFromParamBranches(SqlCase node, DataType fallback) {
+        for (SqlNode then : node.getOperand(SqlCase.THEN_OPERAND).cast(SqlNodeList.class)) {
+            DataType thenType = then.accept(this);
+            if (isKnown(thenType)) {
+                return thenType;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isKnown(DataType type) {
+        return type.getTypeName() != SqlTypeName.NULL && type.getTypeName() != SqlTypeName.UNKNOWN;
+    }
 }
